The resource-backed dimension specification has two ways to be built, by id or by name, and they behave very differently once a dimension is resolved. An unknown name quietly gives null, while a bad id throws. A name is looked up in the context's own package, and the result is in pixels. None of this is written down where callers read it, and rejecting an id of 0 only says "Missing resourceId". Please document both forms, their failure behaviour and what `toString` prints, and make the zero-id error tell the caller what to do instead.

The class wraps a reference to an Android dimension resource in one of two forms. The int constructor stores a non-zero id and leaves the name null. The String constructor stores the name and sets the id to 0. `getDimension` passes a stored id straight to `context.getResources().getDimension`. For a name it first calls `getIdentifier(resourceName, "dimen", context.getPackageName())` and returns null when that gives 0.

The inline comments in `getDimension` and in the int constructor already explain the important points: zero is reserved, an invalid id throws and an unknown name gives null. But they are implementation comments. Someone writing a caller reads the Javadoc, and the Javadoc says almost none of this. The class comment only states that this represents a `DimenRes` and shows the `@dimen/...` notation. The constructors say "from a given resource id" and "from a given resource name". `getDimension` has no Javadoc at all. A caller therefore cannot tell from the documentation that the two forms fail differently, that the name is resolved lazily in the context's own package, or that the value is already in pixels. `Resources.getDimension` converts the stored dimension using the current display metrics.

The user-facing text has one more weak spot. The int constructor throws `IllegalArgumentException("Missing resourceId")` for 0. "Missing" is an odd word for an argument that was passed. The message also gives no hint about the usual reason someone passes 0: it came from a failed lookup, and they probably meant to refer to the dimension by name. I want the message to say that the id must not be 0 and to point at the String constructor. The check, the exception type and when it is thrown all stay as they are. Only the text changes, and that is the one thing a caller could notice at runtime.

I considered adding validation to the String constructor instead, such as rejecting an empty name or a name that still carries the `@dimen/` prefix. That would change behaviour for callers who pass such strings today. Whether `getIdentifier` tolerates some of those forms is something I would first have to check against the platform. The task is about explaining the existing contract, not changing it, so the name path keeps accepting whatever it accepts now. The documentation will only say that the name is normally the bare entry name as it would appear after `@dimen/`.

The class Javadoc keeps its existing paragraph and adds two more. The first says an instance holds either an id or a name, never both. It lists what each form means: an id is used as is, and a name is resolved on every `getDimension` call as a `dimen` in the given context's package. The second says the result is in pixels for the context's display metrics. Both statements follow directly from the constructors and from the calls inside `getDimension`.

The int constructor's Javadoc gains an example (`R.dimen.margin_small`). It also notes that the id is not checked against resources at construction time, which is true because the constructor only compares it to 0. It adds an `@throws IllegalArgumentException` and tightens `@param` to "Must not be 0". The existing comment about why zero is reserved stays unchanged and remains accurate. The String constructor's Javadoc explains the expected name form, with `margin_small` standing for `@dimen/margin_small`. It also explains that resolution is deferred to `getDimension` and happens in the package of the context passed there.

The two getters' Javadoc reads awkwardly today ("for the specified resource or 0 if set using..."). I rephrase each as "the id/name this specification was constructed with", followed by a short paragraph on the other case. For a name-based instance, the id it resolves to is never stored, so `getResourceId` stays 0 even after a successful `getDimension`. Someone could easily assume otherwise. The `@return` lines stay as they are.

`toString` gets Javadoc describing its output. Its body concatenates `"@dimen/"` with either `String.valueOf(resourceId)` or the name. A name-based instance built from "margin_small" prints `@dimen/margin_small`. An id-based instance built from 0x7F070000 prints `@dimen/2131165184`, in decimal, because `String.valueOf(int)` is decimal and the entry name is unknown without a context. I document that the text always starts with `@dimen/` and that ids appear in decimal. The method body is unchanged, so any code that parses or compares these strings keeps working.

`getDimension` gets Javadoc of its own. `@param` says the context supplies resources, display metrics and package. `@return` says the value is in pixels, or null when a name-based specification finds no `dimen` in the context's package. An `@throws` names `android.content.res.Resources.NotFoundException` for an id-based specification whose id does not exist or is not a dimension. I write that exception fully qualified inside the Javadoc so no new import is needed. I leave the inline comments inside the method alone. They describe the same behaviour from the implementer's side and remain true.

Here is how the two paths behave, with values. `new ResourceDimensionSpecification("margin_small").getDimension(ctx)` in an app without that dimen returns null today, and it will still return null. The new Javadoc now says so. `new ResourceDimensionSpecification(0)` throws an `IllegalArgumentException` with the message "Missing resourceId" today. Afterwards it throws the same exception type, but the message reads "resourceId must not be 0; use ResourceDimensionSpecification(String) to refer to a dimension by name". Everything else, including `equals`, `hashCode` and the resolution logic, is untouched.

A test could pin down the new message text for the zero id, assert that a name-based instance reports 0 from `getResourceId` after a successful resolution, and assert the exact `toString` output for an id-based and a name-based instance. None of those checks would have failed before apart from the message text, which is the point: this work describes the existing behaviour rather than altering it.

@@ -8,11 +8,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declaration of a dimension specification.
+ * Declaration of a dimension specification backed by an Android dimension resource.
  *
  * <p>
  *     This represents a {@code DimenRes} from a resources file.<br/>
  *     Usually part of a string consisting of: {@code @dimen/resource_id} or {@code @dimen/resource_name}.
+ * </p>
+ * <p>
+ *     An instance holds either a numeric resource id or a resource name, never both:
+ * </p>
+ * <ul>
+ *     <li>an id is used as is and must refer to an existing dimension;</li>
+ *     <li>a name is resolved each time {@link #getDimension(Context)} is called, as a {@code dimen} resource in
+ *     the package of the given context.</li>
+ * </ul>
+ * <p>
+ *     The resolved value is the dimension converted to pixels for the context's current display metrics.
  * </p>
  */
 public final class ResourceDimensionSpecification extends DimensionSpecification {
@@ -20,15 +31,22 @@
     @Nullable private final String resourceName;
 
     /**
-     * Construct a specification from a given resource id.
+     * Construct a specification from a given resource id, such as {@code R.dimen.margin_small}.
      *
-     * @param resourceId A resource id representing the dimension.
+     * <p>
+     *     The id is not checked against any resources here; an id that does not name a dimension only fails
+     *     once {@link #getDimension(Context)} is called.
+     * </p>
+     *
+     * @param resourceId A resource id representing the dimension. Must not be 0.
+     * @throws IllegalArgumentException If {@code resourceId} is 0.
      */
     public ResourceDimensionSpecification(int resourceId) {
         // Zero is what getResourceId reports for a name-based instance, so it cannot also be
         // accepted as a real id.
         if (resourceId == 0) {
-            throw new IllegalArgumentException("Missing resourceId");
+            throw new IllegalArgumentException(
+                    "resourceId must not be 0; use ResourceDimensionSpecification(String) to refer to a dimension by name");
         }
         this.resourceId = resourceId;
         resourceName = null;
@@ -37,7 +55,13 @@
     /**
      * Construct a specification from a given resource name.
      *
-     * @param resourceName The name of a resource referencing the dimension.
+     * <p>
+     *     The name is normally the entry name only, as it would follow {@code @dimen/}, e.g. {@code margin_small}
+     *     for {@code @dimen/margin_small}. It is not resolved until {@link #getDimension(Context)} is called, and
+     *     it is looked up in the package of the context passed there.
+     * </p>
+     *
+     * @param resourceName The name of a dimension resource, usually without the {@code @dimen/} prefix.
      */
     public ResourceDimensionSpecification(@NotNull String resourceName) {
         super();
@@ -46,7 +70,12 @@
     }
 
     /**
-     * Get the resource id for the specified resource or 0 if set using {@link #ResourceDimensionSpecification(String)}.
+     * Get the resource id this specification was constructed with.
+     *
+     * <p>
+     *     This is 0 for a specification constructed with {@link #ResourceDimensionSpecification(String)}; the id a
+     *     name resolves to is not stored here.
+     * </p>
      *
      * @return The resource id or 0 if none.
      */
@@ -55,8 +84,12 @@
     }
 
     /**
-     * Get the resource name for the specified resource or {@code null} if set using
-     * {@link #ResourceDimensionSpecification(int)}.
+     * Get the resource name this specification was constructed with.
+     *
+     * <p>
+     *     This is {@code null} for a specification constructed with {@link #ResourceDimensionSpecification(int)};
+     *     no name is looked up for an id.
+     * </p>
      *
      * @return The resource name or {@code null} if none.
      */
@@ -79,12 +112,31 @@
                Intrinsics.areEqual(resourceName, ((ResourceDimensionSpecification) other).getResourceName());
     }
 
+    /**
+     * Describe this specification in resource reference notation.
+     *
+     * <p>
+     *     A name-based specification gives {@code @dimen/margin_small}; an id-based one gives the id in decimal,
+     *     e.g. {@code @dimen/2131165184}, since the name behind an id is not known without a context.
+     * </p>
+     *
+     * @return The reference text, always starting with {@code @dimen/}.
+     */
     @NotNull
     @Override
     public String toString() {
         return "@dimen/" + (resourceId != 0 ? String.valueOf(resourceId) : resourceName);
     }
 
+    /**
+     * Resolve the dimension against the resources of the given context.
+     *
+     * @param context The context whose resources, display metrics and package are used.
+     * @return The dimension in pixels, or {@code null} if a name-based specification names no {@code dimen}
+     *         resource in the context's package.
+     * @throws android.content.res.Resources.NotFoundException If an id-based specification refers to an id that
+     *         does not exist or is not a dimension.
+     */
     @Nullable
     @Override
     public Float getDimension(@NotNull Context context) {
